The Spigot fallback in the lore read and write paths repeats the same steps to find the private lore field: search the class chain, fail with a missing-field error, then make it accessible. Keep one lookup so both directions cannot drift apart. Behaviour must stay the same.

Both fallback branches, in getLore and in setLore, open with the same three steps. They call findField(meta.getClass(), "lore"), turn a null result into a NoSuchFieldException named after the meta class plus ".lore", and then call setAccessible(true). findField is only ever used for this field. It returns null on failure only so that both callers can throw the same exception. Two copies of this sequence can drift apart: a change to the error message or to the accessibility handling in one branch would leave the other reading or writing the field differently.

I want to fold the whole sequence into one private helper, findLoreField(ItemMeta). It walks the class chain, makes the first "lore" field it finds accessible and returns it, or throws the same NoSuchFieldException with the same message. I keep the reflective exception type, not an unchecked one. That way each caller's existing catch of ReflectiveOperationException still wraps it in its own IllegalStateException with its own message. I could keep a generic findField(Class, String) and wrap it, but that keeps the null-return indirection that exists only for these two call sites. A lore-specific helper states the intent directly. The comment explaining why superclasses are searched moves onto the helper, since getLore no longer does the search inline.

Behaviour does not change. For a concrete meta whose lore field is declared on its parent, the old code found the field on the parent, made it accessible and read it. The new helper does the same, only calling setAccessible inside the loop before returning. For a meta class with no lore field anywhere in its chain, both old branches throw NoSuchFieldException("<class>.lore"), which becomes IllegalStateException("No se pudo leer el lore Adventure interno de Spigot") on read or the matching "guardar" message on write. The helper throws that same exception, so the same wrapped errors come out. A runtime failure from setAccessible still propagates unwrapped, as before.

No callers change, since getLore and setLore keep their signatures. A test should cover two cases on the fallback path: a meta type whose lore sits on a superclass reads and writes correctly, and a type with no lore field produces the IllegalStateException with the original cause message.

@@ -54,11 +54,7 @@
             }
         }
         try {
-            // Searches the runtime class and then its superclasses, because the field may be
-            // declared on a CraftBukkit parent of the concrete meta type.
-            Field loreField = findField(meta.getClass(), "lore");
-            if (loreField == null) throw new NoSuchFieldException(meta.getClass().getName() + ".lore");
-            loreField.setAccessible(true);
+            Field loreField = findLoreField(meta);
             Object value = loreField.get(meta);
             if (value == null) return null;
             List<?> raw = (List<?>) value;
@@ -95,9 +91,7 @@
             }
         }
         try {
-            Field loreField = findField(meta.getClass(), "lore");
-            if (loreField == null) throw new NoSuchFieldException(meta.getClass().getName() + ".lore");
-            loreField.setAccessible(true);
+            Field loreField = findLoreField(meta);
             // Null or empty lore clears the field to null instead of storing an empty list.
             if (lore == null || lore.isEmpty()) { loreField.set(meta, null); return; }
             Method fromJson = findCraftChatMethod(meta, "fromJSON", String.class);
@@ -120,11 +114,19 @@
     private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameters) {
         try { return type.getMethod(name, parameters); } catch (NoSuchMethodException ignored) { return null; }
     }
-    private static Field findField(Class<?> type, String name) {
-        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            try { return current.getDeclaredField(name); } catch (NoSuchFieldException ignored) { }
+    /**
+     * Searches the runtime class and then its superclasses, because the field may be declared on
+     * a CraftBukkit parent of the concrete meta type. The field is returned already accessible.
+     */
+    private static Field findLoreField(ItemMeta meta) throws NoSuchFieldException {
+        for (Class<?> current = meta.getClass(); current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField("lore");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) { }
         }
-        return null;
+        throw new NoSuchFieldException(meta.getClass().getName() + ".lore");
     }
     // The method lives in a version-specific CraftBukkit package, beside ItemMeta.
     // Its parameter type varies, so resolve a public overload accepting the argument
